When reopening the previous cashier fails with GraphQL errors, the result always carries the same fixed sentence. The explanation the server sent is dropped, so staff cannot tell why the bank stayed closed. When the response has no errors but also no payload, the caller gets null instead of a result.

A GraphQL failure should keep today's sentence and follow it with the server's own error messages. A missing payload should come back as an ordinary unsuccessful result with status ERROR, code 400 and its own message. Results for thrown exceptions and for returned payloads stay the same.

The call has three ways to fail, and two of them lose information. If response.hasErrors() is true, the code builds a ResultService with status "ERROR", statusCode 400 and the text "An error occurred trying to reopen cashier/staff bank." Nothing in that branch reads response.errors, so whatever the server said about the refusal is gone by the time the result leaves this function. The catch blocks at least log the exception, but the GraphQL branch neither logs the error messages nor passes them on.

The second loss is quieter. In the else branch, gqlResult comes from data?.reopenPreviousCashier, so it is null when either the data or that field is null. Gson serializes null to the JSON text "null", and fromJson turns that text back into null. The try expression then yields null, although no exception occurred and response.hasErrors() was false. The caller has no status or message to show, and a screen that only reacts to a non-null result would probably do nothing at all.

For the GraphQL errors, I want to keep the existing sentence and append the server's messages to it. Replacing the sentence would lose the context that this concerns reopening a cashier or staff bank, because a server message may be as short as "Not allowed". Keeping it at the front also means that a check on the start of the message still works. A check for equality with the full sentence would stop matching when the server sends a message; that follows from the request, but it is worth checking for in the callers.

Server messages need a little cleaning before they are shown. I trim each one, drop those that are empty after trimming, and remove duplicates, since one problem can be reported for several fields. The rest are joined with "; " in the order the server sent them. If nothing usable is left, the result has exactly today's sentence, without a trailing space. I put this in a small describeErrors function that takes a list of strings, so it does not depend on the Apollo error class and needs no new import.

For the missing payload, I considered testing gqlResult for null before the Gson step. An elvis operator on the result of fromJson is smaller and covers the same case, because a null payload always arrives there as null. It also leaves the round trip itself untouched, so a payload that is present is parsed as before, with its own isSuccessful, status and message. I keep statusCode 400 for this failure, because the other failures here use it and a new code could surprise a caller that branches on it. The text differs, though: "The server returned no result for the reopen request." does not claim that the reopen was refused, since the response does not tell us that.

With this fourth failure, the same five-argument ResultService construction would appear four times, with only the message changing. I therefore move it into a private failure function that takes the message, and both catch blocks use it as well. They keep their separate logging calls, and both still pass "An error occurred while sending the request." I do not add the exception's text to that message, because exception messages are written for developers and the log already receives them.

Take a response with two errors whose messages are "Bank is already open" and " Bank is already open ". Today the message is just the fixed sentence. With the new code it is "An error occurred trying to reopen cashier/staff bank. Bank is already open", because the second message equals the first once it is trimmed. Now take a response with no errors whose reopenPreviousCashier is null: today the expression gives null, and afterwards it gives a ResultService with isSuccessful false, status "ERROR", statusCode 400, data null and the missing-result text.

A response that has both errors and a payload still goes down the error branch, as it does now. Preferring the payload there would change which responses count as successful, and nobody asks for that. The file's opening comment does have to change, since it says that GraphQL errors give a fixed failure, and that stops being true.

Tests should pin down one error message, several distinct ones in order, duplicates, and a list with only blank messages, which must give the old sentence unchanged. Another case should return no errors and a null payload and expect the 400 result instead of null. A normal payload should still come through with its own fields, and a thrown exception should still give the existing request message, so that sharing the failure function is shown not to alter either path.

@@ -1,7 +1,8 @@
 /*
  * Sends ReopenPreviousCashierMutation on the repository's Apollo client and turns the
  * reopenPreviousCashier payload into ResultService<String> through a Gson round trip. GraphQL
- * errors give a fixed 400 failure. Thrown exceptions are logged and also give a 400 failure with a
+ * errors give a 400 failure that carries the server's error messages, and a missing payload gives a
+ * 400 failure as well. Thrown exceptions are logged and also give a 400 failure with a
  * fixed message, so they do not reach the caller.
  */
 package app.remote
@@ -36,46 +37,48 @@
             // The if/else is the try expression's value rather than an early return, so each
             // branch yields the result directly.
             if (response.hasErrors()) {
-                ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    statusCode = 400,
-                    message = "An error occurred trying to reopen cashier/staff bank.",
-                    data = null
-                )
+                failure(describeErrors(response.errors.orEmpty().map { it.message }))
             } else {
                 val data = response.data as ReopenPreviousCashierMutation.Data?
                 val gqlResult = data?.reopenPreviousCashier
                 val gson = repository.gson
                 val json = repository.gson.toJson(gqlResult)
                 // The payload needs the same field names as ResultService, and its data field is
-                // read as a String.
+                // read as a String. A missing payload is serialized as "null", which Gson reads
+                // back as null, so that case is reported as a failure instead.
                 gson.fromJson<ResultService<String>>(
                     json,
                     object : TypeToken<ResultService<String>>() {}.type
-                )
+                ) ?: failure("The server returned no result for the reopen request.")
             }
         } catch (ex: CauseException) {
             // CauseException is caught first and gets the plain log with no extra context.
             ErrorLogger.log(ex)
-            ResultService(
-                isSuccessful = false,
-                status = "ERROR",
-                statusCode = 400,
-                message = "An error occurred while sending the request.",
-                data = null
-            )
+            failure("An error occurred while sending the request.")
         } catch (ex: Exception) {
             // Other exceptions are logged with context under the key "fun", naming the function
             // and the exception message.
             ErrorLogger.logWithContext(ex, mapOf("fun" to "reopenPreviousCashier: ${ex.message}"))
-            ResultService(
-                isSuccessful = false,
-                status = "ERROR",
-                statusCode = 400,
-                message = "An error occurred while sending the request.",
-                data = null
-            )
+            failure("An error occurred while sending the request.")
         }
     }
+
+    /**
+     * Appends the server's error messages to the general text. Blank and repeated messages are
+     * left out, and without any usable message only the general text remains.
+     */
+    private fun describeErrors(messages: List<String>): String {
+        val general = "An error occurred trying to reopen cashier/staff bank."
+        val reasons = messages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (reasons.isEmpty()) general else "$general ${reasons.joinToString("; ")}"
+    }
+
+    /** Builds the 400 result that every failed call returns, with the given message. */
+    private fun failure(message: String): ResultService<String> = ResultService(
+        isSuccessful = false,
+        status = "ERROR",
+        statusCode = 400,
+        message = message,
+        data = null
+    )
 }
